The last page of gifts usually holds fewer gifts than a full page, and its grid then has only that many cells. Next to the full pages it comes out shorter, so the layout can jump when the user swipes to it. We want an option to keep such a page the size of a full one, with the unused places left empty. Empty places must show nothing, ignore taps, never look selected, and be recognisable, not a failure, when a caller asks for their item. A page with no gifts stays empty. The option is off by default, and everything then behaves as today.

The adapter shows one page of a flat gift list, and getCount gives the grid exactly as many cells as there are gifts on that page. The comment there spells it out: with 10 gifts and a pageSize of 8, page 0 gets 8 cells and page 1 gets 2. That is correct as a count of gifts, but it also decides how many rows the grid has, and nothing lets a caller separate the two.

The popup builds one adapter per page, passing the context, the gifts, the page number and giftsPerPage, and keeps them in a list. So several grids with different cell counts probably sit side by side in a pager. With four columns, say, page 0 fills two rows and page 1 fills one, and a container that follows its content changes height between them. The column count is set elsewhere, so four is only an example.

Fixing a height in the popup could hide this, but the popup would then have to know the cell height and the number of rows. The adapter already knows how many places a page has, because it holds pageSize, so the padding belongs here. I make it a property, fillLastPage, false at first, with a setter that calls notifyDataSetChanged just as selectedPosition is meant to do for its own changes. The constructor keeps its four parameters, so the popup's call is untouched.

Once padding exists, there are two different numbers: the cells in the grid and the gifts on the page. I keep the present calculation as it stands and give it its own name, giftsOnPage. getCount then returns pageSize when the option is on and the page has at least one gift, and giftsOnPage otherwise. For 10 gifts and pageSize 8, page 1 gives 2 today. With the option on it gives 8, of which positions 0 and 1 are gifts and 2 to 7 are blank. Page 0 gives 8 either way.

The condition that the page has a gift matters. Without it an empty list would produce a page of eight invisible cells, which looks like a broken grid and hides the fact that there is nothing to show. With it, an empty page reports the same count as it does now, whether the option is on or off.

A single private check, isBlank, decides whether a position is padding: the option is on and the position is at or past giftsOnPage. Tying it to the option means that with the option off no position is ever blank. A position past the last gift then still reaches the list lookup in getItem and fails there as it does now, so turning nothing on changes nothing.

getItem needs care, because today it indexes straight into the list. On page 1 of the example, position 5 maps to absolute index 13, which a list of 10 does not have, so with a count of 8 an in-range position would throw. Returning null is the other obvious answer, but getItem is declared to return a non-null Any, and loosening that type could break a caller that relies on it. I return a fixed marker, BLANK_ITEM, which a caller can compare against and which is clearly not a gift. getItemId can stay as it is: it returns the absolute index, which remains distinct for every blank cell.

Taps are handled through the hooks that list adapters already have. isEnabled returns false for blank positions, and areAllItemsEnabled returns true only when the cell count equals the gift count. A grid does not fire an item click for a disabled position, so whatever click listener the popup uses should never be handed a place without a gift, and selectedPosition should not drift past the end of the list that way. With the option off both methods return true, which is what BaseAdapter answers by default.

In getView the blank case has to come after the holder is settled and before the background is chosen. It makes the cell INVISIBLE and returns, so a blank cell never shows the selected background, even if someone sets selectedPosition to its absolute index. GONE would be wrong, since the cell must still take its place. I also empty both texts and put the launcher icon in the image view, because a grid can take a row's height from its last cell, and an image view without a picture could measure smaller than its neighbours.

Cells are reused, so the opposite direction matters as much. A cell that was blank a moment ago can come back as convertView for a gift, and it would stay invisible unless something resets it. Every gift cell therefore sets its visibility to VISIBLE before the background is picked. An image load still running for a cell's former gift probably ends in an invisible view, which does no harm, so I leave it alone.

A test should pin the counts first: 10 gifts with pageSize 8 give 8 and 2 with the option off, 8 and 8 with it on, and an empty list gives 0 on page 0 in both modes. On the filled page 1, isEnabled should be true for position 1 and false for position 2, and getItem should give the tenth gift at 1 and BLANK_ITEM at 2. The last case worth having passes a blank cell back in as convertView for a gift and checks that it is visible again.

@@ -3,7 +3,8 @@
  * position to an absolute index into the list. Each cell shows the gift's name, its chre value
  * followed by 桔子, and an image that Glide loads from UserManager's visitPath joined to the gift's
  * image path. The selected gift is held as an absolute index, so it is highlighted only on the
- * page that contains it.
+ * page that contains it. With fillLastPage set, a page that is short of gifts is filled up with
+ * blank cells to the size of a full page.
  */
 package unnamed
 
@@ -31,6 +32,22 @@
 
     var gifts: List<BasicEntity.Data.GiftInfo>? = gifts
 
+    companion object {
+        /** What getItem returns for a blank cell, which has no gift. */
+        val BLANK_ITEM = Any()
+    }
+
+    /**
+     * When true, a page with fewer than pageSize gifts gets blank cells after its last gift, so it
+     * takes as many rows as a full page. Blank cells are invisible and cannot be clicked. A page
+     * without any gift stays empty.
+     */
+    var fillLastPage: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Absolute index across all pages, not a grid position. The setter calls notifyDataSetChanged
      * so every visible cell picks its background again.
@@ -41,7 +58,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of cells in the grid, including the blank ones that fillLastPage asks for.
+     */
     override fun getCount(): Int {
+        val shown = giftsOnPage()
+        return if (fillLastPage && shown > 0) pageSize else shown
+    }
+
+    /**
+     * Number of cells on this page that show a gift.
+     */
+    private fun giftsOnPage(): Int {
         // The last page holds only the remainder. With 10 gifts and pageSize 8, page 0 gets 8
         // because 10 is more than 8, and page 1 gets 10 - 8 = 2.
         return if (gifts!!.size <= (pageIndex + 1) * pageSize) {
@@ -50,6 +78,8 @@
     }
 
     override fun getItem(position: Int): Any {
+        if (isBlank(position)) return BLANK_ITEM
+
         // The position is offset by pageIndex * pageSize to reach the gift shown in this cell.
         // getItemId returns the same absolute index.
         return gifts!![position + pageIndex * pageSize]
@@ -57,6 +87,22 @@
 
     override fun getItemId(position: Int): Long {
         return (position + pageIndex * pageSize).toLong()
+    }
+
+    /**
+     * True for a cell that only fills up the page. Always false while fillLastPage is off.
+     */
+    private fun isBlank(position: Int): Boolean {
+        return fillLastPage && position >= giftsOnPage()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return getCount() == giftsOnPage()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The grid sends no item click for a disabled position.
+        return !isBlank(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,6 +125,19 @@
             // so findViewById runs only once per cell.
             holder = convertView.tag as ViewHolder
         }
+
+        if (isBlank(position)) {
+            // INVISIBLE and not GONE, so the cell keeps its place. The grid may take the height of
+            // a row from this cell, so it holds an image and empty texts like a cell in loading.
+            holder.nameView?.text = ""
+            holder.countView?.text = ""
+            holder.imageView?.setImageResource(R.mipmap.ic_launcher)
+            view?.visibility = View.INVISIBLE
+            return view!!
+        }
+
+        // A reused cell may have been a blank one before.
+        view?.visibility = View.VISIBLE
 
         if (selectedPosition == position + pageIndex * pageSize)
             view?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.selected_bg) }
